The scheme routing test should tell us everything that is broken in one run. Today the first route that fails ends the test, so later routes, the document link and the ad link are never checked. A link that is not handled dies with a bare null pointer that does not say which link it was. Argument values are also compared as text, so a flag stored as the wrong type passes. Please have every broken route reported with its link, values checked with their real type, the ad link checked as fully as other routes, and no existing check lost.

The test keeps its routes in a string table and walks it in a loop, then goes on, in the same method, to the board of the comment page, the document link and the ad link. The comment above the loop says that every row is checked on its own, but that is only half true: the assertions are plain ones, so the first row that fails throws out of the method. Everything after it is silently unchecked for that run.

That matters for this kind of test more than for most. The routes are independent, and a change in the routing code can easily break several at once. Someone who fixes the first one, runs again and finds the second is working through a list that the test could have given in full the first time.

The second weakness is how an unhandled link shows up. The open helper returns null when handleUri refuses the intent, and the loop calls intent.getComponent() straight away. Suppose the photo link with set id P3 stops being handled. Under the present lines the result is a NullPointerException without the link, and the rows for the subject, the profile and the login page never run, nor do the board, document and ad checks. The messages that carry route[0] are of no use here, because no assertion has been reached yet.

The third is the comparison itself. Since the table is made of strings, the loop wraps the actual argument in String.valueOf, and the comment says outright that this is there to let the headline channel's boolean match "true". With the Boolean true in the bundle, "true" equals "true" and the row passes. With the string "true" in the bundle it passes just as well, although Bundle.getBoolean on such a value falls back to its default of false. So a fragment that reads the flag as a boolean would not see it, and the test would stay green.

I want to keep the table, because it is the best part of this file: one line per host, easy to scan and extend. One test method per host would also give independent failures, but ten nearly identical methods would bury the mapping in boilerplate. A parameterized runner is another way, but it would apply its parameters to the whole class, including the negative cases that have nothing to do with the table. JUnit's ErrorCollector rule fits better: the loop hands each failure to the rule and carries on, and the rule fails the test at the end with all that it gathered.

The checks for a single route move into a helper, assertOpens, which first asserts that the intent is not null with a message that contains the link. It also asserts that the argument bundle exists, for the same reason. For the photo example the run then reports that this link is not handled, and the subject, profile and login rows are still evaluated. If the subject route is broken too, both appear in the same result.

In the loop I catch Throwable rather than only AssertionError. If the routing code itself throws on one link, that is also a broken route, and it should not hide the rest. Such an exception keeps its own stack trace but not the link in its message; I accept that, since wrapping every failure in another one would make the ordinary assertion messages harder to read.

The table becomes an Object array, so the headline row can hold a real true instead of the text, and the helper compares the argument as the object it is. The Boolean true still matches; the string "true" now fails with the link and the key in the message. The other values in the table are strings already. I expect the arguments behind them to be strings as well, since the present comment names only the headline flag as an exception, but this is an assumption that the first run has to confirm, most of all for the web address. The null convention stays: the login row asks only that the key is present, because its value is not something this test wants to fix.

Rows can also carry more than one argument, as keys and values in turn after the fragment name. That lets the comment route state docid D2 and boardid bbs on the same row, and the separate board assertion after the loop is no longer needed. The old remark there also speaks of the title, but nothing asserts it today. I do not know the argument key for it, so I leave it out rather than guess, and I do not carry over the remark that suggests it is covered.

The document link does not go through SingleFragmentActivity, so it does not suit the helper. It gets its own test method and keeps both of its assertions, for NewsPageActivity and for the docid C8A1B2, with a not-null check in front of them so that a refused link fails in words.

The ad link gets its own method as well. At present it only looks at specialId being S9 in the arguments, which would pass even if the wrong fragment were opened with that id. Since an ad link is meant to open what it wraps, and the wrapped link is the same topic link that the table already holds, it should meet the same expectations: the same activity, SpecialNewsListFragment as the fragment, and S9 as the id. Going through assertOpens gives exactly that. This is stricter than today, and it should hold if the ad host simply delegates, which is probably what it does.

A row with a key but no value would run past the end of the array, and the resulting exception would be collected like any other failure, so a badly written row cannot pass by accident. Nothing in the routing code needs to change for this.

@@ -19,12 +19,15 @@
 import com.netease.nr.biz.pics.PicShowFragment;
 import com.netease.nr.biz.video.detail.VideoDetailFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUtilsTest {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** The intent that the callers (pending link, push) start for a link, or null when it is not handled. */
     private static Intent open(String link) {
@@ -46,52 +52,68 @@
         return SchemeUtils.handleUri(context, intent, uri) ? intent : null;
     }
 
+    /** Checks one route: link, fragment class name, then argument keys, each followed by its value (null: any). */
+    private static void assertOpens(Object... route) {
+        String link = (String) route[0];
+        Intent intent = open(link);
+        assertNotNull(link + " is not handled", intent);
+        // SingleFragmentActivity picks the fragment to show from the "fragment_name" extra.
+        assertEquals(link, SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, route[1], intent.getStringExtra("fragment_name"));
+        Bundle args = intent.getBundleExtra("fragment_argu");
+        assertNotNull(link + " has no arguments", args);
+        for (int i = 2; i < route.length; i += 2) {
+            String key = (String) route[i];
+            assertTrue(link + " has no " + key, args.containsKey(key));
+            if (route[i + 1] != null) {
+                // Compared as the object it is, so that the text "true" does not pass for a boolean.
+                assertEquals(link + " " + key, route[i + 1], args.get(key));
+            }
+        }
+    }
+
     @Test
     public void eachHostOpensItsScreenWithTheIdsOfTheLink() {
-        // Each row holds a link, the fragment class name, an argument key and its expected value;
+        // Each row holds a link, the fragment class name, and argument keys with their expected values;
         // a null value means that only the key's presence is checked.
-        String[][] routes = {
-                // link, fragment, argument key, argument value
+        Object[][] routes = {
+                // link, fragment, argument key, argument value, further keys and values
                 {"topline://video/V1?videoPage=detail", VideoDetailFragment.class.getName(), "param_video_id", "V1"},
                 {"topline://web/http%3A%2F%2Fm.example%2Fa.html?x=1", BaseWebFragment.class.getName(), "param_url", "http://m.example/a.html?x=1"},
                 {"topline://live/L7", LiveStudioFragment.class.getName(), "ARGS_KEY_LIVE_ID", "L7"},
                 {"topline://topic/S9", SpecialNewsListFragment.class.getName(), "specialId", "S9"},
-                {"topline://channel/" + NewsColumnModel.HEADLINE, NewarchHeadlineNewsListFragment.class.getName(), "showActionbarTitle", "true"},
-                {"topline://comment/bbs/D2/Title", CommentFragmentRouter.getNewsCommentFragmentName(), "docid", "D2"},
+                {"topline://channel/" + NewsColumnModel.HEADLINE, NewarchHeadlineNewsListFragment.class.getName(), "showActionbarTitle", true},
+                {"topline://comment/bbs/D2/Title", CommentFragmentRouter.getNewsCommentFragmentName(), "docid", "D2", "boardid", "bbs"},
                 {"topline://photo/0001/P3", PicShowFragment.class.getName(), "setid", "P3"},
                 {"topline://subject/J4", SubjectDetailFragment.class.getName(), "SUBJECT_ID", "J4"},
                 {"topline://profile/U5", ProfileFragment.class.getName(), "profile_user_id_key", "U5"},
                 // no user id and nobody logged in: the login page
                 {"topline://profile", AccountLoginFragment.class.getName(), "params_login_from_click_position", null},
         };
-        // Every row is checked on its own, and the link is used as the assertion message so that a
-        // failure names the route.
-        for (String[] route : routes) {
-            Intent intent = open(route[0]);
-            // All of these hosts open SingleFragmentActivity, which picks the fragment to show
-            // from the "fragment_name" extra.
-            assertEquals(route[0], SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(route[0], route[1], intent.getStringExtra("fragment_name"));
-            Bundle args = intent.getBundleExtra("fragment_argu");
-            assertTrue(route[0], args.containsKey(route[2]));
-            if (route[3] != null) {
-                // String.valueOf lets a value that is not a string, such as the headline channel's
-                // boolean, match its text form, for example "true".
-                assertEquals(route[0], route[3], String.valueOf(args.get(route[2])));
+        // A failing row is collected and the loop goes on, so that one run reports every broken route.
+        for (Object[] route : routes) {
+            try {
+                assertOpens(route);
+            } catch (Throwable t) {
+                failures.addError(t);
             }
         }
-        // the comment page gets the board and the title of the link too
-        assertEquals("bbs", open("topline://comment/bbs/D2/Title").getBundleExtra("fragment_argu").getString("boardid"));
+    }
 
+    @Test
+    public void documentLinkOpensTheNewsPageWithItsId() {
         // Documents do not go through SingleFragmentActivity; NewsPageActivity is started
         // directly, with the docid inside the PARAM_NEWS bundle.
         Intent doc = open("topline://doc/C8A1B2");
+        assertNotNull("the document link is not handled", doc);
         assertEquals(NewsPageActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("C8A1B2", doc.getBundleExtra(NewsPageActivity.PARAM_NEWS).getString("docid"));
+    }
 
-        // an ad link opens what it wraps
-        assertEquals("S9", open("topline://ad/" + Uri.encode("topline://topic/S9"))
-                .getBundleExtra("fragment_argu").getString("specialId"));
+    @Test
+    public void adLinkOpensWhatItWraps() {
+        assertOpens("topline://ad/" + Uri.encode("topline://topic/S9"),
+                SpecialNewsListFragment.class.getName(), "specialId", "S9");
     }
 
     @Test
